When a database task is started with the wrong kind of target or arguments, it fails with a bare cast, index or null-pointer error from deep inside the background work. Nothing says which task mode was running or what was passed instead. Misuse should fail up front with a clear message naming what was expected and what arrived, so a wrong call is easy to trace.

The task runs on the background thread and picks one of two writes by `mode`. Both branches cast `target` straight to `CloudAppSettingDao`, and the insert branch also casts `params` to `AppConfig[]` and reads index 0. The comment in the insert branch admits that a bad argument makes "the cast or index throw". If `target` is some other `ItemStore`, the result is a `ClassCastException` that names the target's class and `CloudAppSettingDao`. If it is null, the cast passes and the failure turns up later as an NPE on `_this.database`. If `params` is empty, it is an `ArrayIndexOutOfBoundsException`. A null element probably only fails inside the Room insertion adapter. None of these messages says that this task, in this mode, got the wrong input.

I want to check the target once, before the switch, because both branches need the same thing from it. After an `instanceof CloudAppSettingDao` test, the existing casts in each case are known to be safe and can stay as they are. The message names the mode and the runtime class of the target, or "null". That covers the null case too, since `instanceof` is false for null. I use `IllegalStateException` there, because the target is fixed at construction and not passed to this call. The argument checks belong only in the insert branch. Mode 0 ignores `params`, and callers hand it `new Void[0]`, which must keep working. For those checks `IllegalArgumentException` fits, since the problem is the array handed to `execute`.

In the insert branch I check three things in order: that `params` is an `AppConfig[]`, that it has at least one element, and that the first element is not null. Each gets its own message. The type message uses `getSimpleName()`, so an array reads as "Void[]" and not as a descriptor. The branch comment has to change, because it would no longer be true that the cast or index throws. Extra elements beyond the first are still ignored, as before. The normal call with a one-element `AppConfig[]` passes all three checks and reaches the same insert and transaction code unchanged. The clear branch's statement handling and transaction order are untouched. AsyncTask probably still wraps whatever `doInBackground` throws in its own runtime exception, so these messages show up as the cause.

Take mode 1 run with `new Void[0]`. Today this gives a `ClassCastException` about casting a Void array to an AppConfig array. With the checks it gives "DatabaseTask mode 1 expects an AppConfig[] but got Void[]". With `new AppConfig[0]`, today's out-of-bounds error becomes "DatabaseTask mode 1 expects one AppConfig but got an empty array". With a null target in mode 0, the NPE on `_this.database` becomes "DatabaseTask mode 0 needs a CloudAppSettingDao target but got null".

Tests should cover four cases: a non-DAO target in either mode, an empty array, a wrong array type, and a null element. Each should check the exception type and message. Both valid calls, clearing with `Void[0]` and inserting a one-element array, should still reach the DAO.

@@ -22,6 +22,12 @@
     @Override
     public final Object doInBackground(Object[] params) {
         ItemStore target = this.target;
+        // Both modes write through the DAO, so reject any other target before touching the database.
+        if (!(target instanceof CloudAppSettingDao)) {
+            throw new IllegalStateException("DatabaseTask mode " + this.mode
+                    + " needs a CloudAppSettingDao target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         switch (this.mode) {
             case 0: {
                 CloudAppSettingDao _this = (CloudAppSettingDao) target;
@@ -47,9 +53,23 @@
                 }
             }
             default: {
-                // params must be an AppConfig[] with at least one element; otherwise the
-                // cast or index throws.
-                AppConfig value = ((AppConfig[]) params)[0];
+                // params must be an AppConfig[] whose first element is non-null; anything else is
+                // rejected with a message naming what was passed instead.
+                if (!(params instanceof AppConfig[])) {
+                    throw new IllegalArgumentException("DatabaseTask mode " + this.mode
+                            + " expects an AppConfig[] but got "
+                            + (params == null ? "null" : params.getClass().getSimpleName()));
+                }
+                AppConfig[] configs = (AppConfig[]) params;
+                if (configs.length == 0) {
+                    throw new IllegalArgumentException("DatabaseTask mode " + this.mode
+                            + " expects one AppConfig but got an empty array");
+                }
+                AppConfig value = configs[0];
+                if (value == null) {
+                    throw new IllegalArgumentException("DatabaseTask mode " + this.mode
+                            + " cannot insert a null AppConfig");
+                }
                 CloudAppSettingDao _this = (CloudAppSettingDao) target;
                 RoomDatabase _db = _this.database;
                 _db.assertNotSuspendingTransaction();
